When someone cancels HomeInsurancePaymentEntryDialog with the back button or by tapping outside it, the calling screen learns nothing. It cannot restore its own state or tell whether card details had already been handed over. A stray tap outside also throws away a half-typed card number, and the caller has no say in that.

Let callers be told when the user cancels, including whether complete card details had already been handed over. Let them also choose, when creating the dialog, that outside taps leave it open, and keep that choice across recreation. Existing callers must see no change.

The dialog reports in one direction only. A caller gives it a HomeInsuranceEmptyContract through setListener, and onCreateDialog passes that object to the presenter with attachListener. Everything the caller hears afterwards therefore depends on the presenter. A cancel by the user does not start in the presenter. It starts in the platform Dialog, which reacts to the back button or to a touch outside its window, and nothing here forwards that event to the caller.

The second half of the need has the same root. newInstance takes no parameters and onCreateDialog changes only the title feature, so the dialog keeps the default behaviour, in which a touch outside the window cancels it. For a form that holds card input, that default is costly, because one misplaced tap discards what was typed. Some screens may still want the light behaviour, so this should be the caller's choice and not a new fixed rule.

For the notification, the right hook is DialogFragment.onCancel. The framework calls it when the user cancels, and it does not call it for dismiss(), which is what hideDialog uses. That gives the distinction I want without any extra bookkeeping: a presenter that finishes and calls hideDialog produces no cancel report. Overriding onDismiss would be worse, because it also runs after a programmatic close, and I would then need a flag to tell the two cases apart.

I do not want to route this through HomeInsuranceEmptyContract. That interface is defined elsewhere and probably has other implementers, so a new method there would reach well beyond this dialog. A plain Kotlin function type, passed to a separate setCancelListener, keeps the feature local and optional. It is nullable and null by default, so a caller that never sets it gets the present behaviour. The one usage I know of calls newInstance() and then setListener(listener) inside apply, and that still compiles and means the same.

A bare "cancelled" signal is not quite enough. A tap on detailText hands the card params to the presenter while the dialog stays on screen, so the user can still cancel after that point. A caller would sensibly treat a cancel before the hand-over differently from one after it. I therefore keep a detailsSent flag and pass it to the listener. It means only that complete params went to the presenter at least once; it says nothing about whether a payment succeeded, and the comments should not suggest otherwise.

The flag must not turn true for an empty or partial form. The present listener forwards binding.cardWidget.cardParams whatever it holds, and the widget probably returns null while the card is incomplete. I read the params once into a local, set detailsSent only when the value is not null, and still pass the same value to setPaymentDetails. The presenter thus receives exactly what it receives now, including null, and can keep reacting to an incomplete card in its own way. The flag never goes back to false, since details that were handed over cannot be taken back.

Two examples show the effect. Suppose the user types half a card number, taps detailText and then presses back. Today the presenter gets the null params, the dialog closes and the caller hears nothing; with the new code the presenter gets the same null and the listener runs with false. Suppose instead that the card is complete, the user taps detailText and presses back before the presenter closes the dialog. Today the caller again hears nothing, whereas the new code calls the listener with true.

For the outside tap, newInstance gains a closeOnOutsideTap parameter that defaults to true. With false, onCreateDialog calls setCanceledOnTouchOutside(false) on the dialog, so a touch beside the form does nothing while the back button still cancels. I prefer this to the fragment's isCancelable property, which would block the back button too and leave the user with no way out other than whatever the presenter offers. When the value is true I do not touch the dialog at all, so the default path stays as it is.

Recreation needs care, because the fragment manager builds a new instance through the empty constructor. The tap option therefore goes into the fragment arguments, which are restored with the fragment, and onCreateDialog reads it from there. If the arguments or the key are absent, for instance because someone constructs the dialog directly, the check falls back to closing on outside taps. The detailsSent flag changes at run time, so it belongs in onSaveInstanceState, and onCreateDialog restores it from savedInstanceState. The restore only ever sets the flag to true, so an older saved state cannot clear it.

The cancel listener itself cannot be saved, and completeListener already has the same limit. The difference is that the new listener is read at the moment of the cancel, not when the dialog window is built. A screen that finds its recreated dialog can therefore call setCancelListener again and will receive the right value, including a hand-over that happened before the recreation. I state this in the comments so that nobody assumes the listener survives by itself.

Compatibility also covers Java. A default parameter alone would remove the version of newInstance without arguments for Java code, and there may be some in the program. JvmOverloads on the function keeps that version available. The only other differences for existing callers are that the new dialog now writes the detailsSent flag to its saved state and carries an arguments bundle with one boolean in it. Its key is private to this class.

Tests should pin down the boundaries between these cases. Cancelling an untouched dialog must call the listener once with false, and cancelling after a tap with complete card params must pass true. A call to hideDialog must not call it at all, and cancelling without a listener must not fail. For the option, a dialog created with false should ignore an outside touch but still close on back, both before and after recreation. One more test should set detailsSent, recreate the fragment, set the listener again and expect true.

@@ -6,10 +6,14 @@
  * Title taps and detail taps are forwarded, and the detail tap sends the card widget's current
  * params. The presenter closes the dialog through hideDialog and hides the progress bar through
  * refresh.
+ *
+ * The caller can also learn that the user cancelled the dialog, through setCancelListener, and can
+ * ask newInstance for a dialog that stays open when the user taps outside it.
  */
 package com.velvomex.features.homeinsurance.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,26 @@
     lateinit var completeListener: HomeInsuranceEmptyContract
 
     /**
+     * Not kept in the saved state either, so it has to be set again on a dialog recreated by the
+     * fragment manager.
+     */
+    private var onCancelled: ((detailsSent: Boolean) -> Unit)? = null
+
+    // Turns true once complete card params have gone to the presenter, and stays true after that.
+    private var detailsSent = false
+
+    /**
+     * The listener runs when the user cancels the dialog, with the back button or with a tap
+     * outside it. Its argument tells whether complete card params had gone to the presenter by
+     * then. It does not run when the presenter closes the dialog through hideDialog.
+     *
+     * The listener is read at cancel time, so it can be set while the dialog is showing.
+     */
+    fun setCancelListener(listener: (detailsSent: Boolean) -> Unit) {
+        onCancelled = listener
+    }
+
+    /**
      * Call this before showing the dialog. onCreateDialog hands completeListener to the presenter
      * when it has been set.
      */
@@ -57,6 +81,13 @@
             // The isInitialized check lets the dialog be shown without setListener; reading the
             // unset lateinit would throw instead.
             if (::completeListener.isInitialized) presenter.attachListener(completeListener)
+            // Only outside taps are turned off; the back button still cancels the dialog. Without
+            // the argument the dialog keeps its default behaviour.
+            if (arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) == false) {
+                setCanceledOnTouchOutside(false)
+            }
+            // Only ever sets the flag, so an older saved state cannot clear it.
+            if (savedInstanceState?.getBoolean(STATE_DETAILS_SENT) == true) detailsSent = true
         }
     }
 
@@ -99,11 +130,27 @@
         binding.detailText.setOnClickListener {
             // The card params are read at tap time, so the presenter gets what is entered at that
             // moment.
-            presenter.setPaymentDetails(binding.cardWidget.cardParams)
+            val cardParams = binding.cardWidget.cardParams
+            // An incomplete card has no params and does not count as sent, but the presenter still
+            // gets to react to it.
+            if (cardParams != null) detailsSent = true
+            presenter.setPaymentDetails(cardParams)
         }
 
         // Attached last, after both click listeners are in place.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SENT, detailsSent)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user cancels; dismiss, and so hideDialog, does not come through
+        // here.
+        onCancelled?.invoke(detailsSent)
     }
 
     override fun hideDialog() = dismiss()
@@ -113,6 +160,20 @@
     }
 
     companion object {
-        fun newInstance() = HomeInsurancePaymentEntryDialog()
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+        private const val STATE_DETAILS_SENT = "details_sent"
+
+        /**
+         * Pass false for closeOnOutsideTap to keep the dialog, and the card details typed so far,
+         * when the user taps outside it. The choice is kept in the arguments, so it also holds for
+         * a dialog recreated by the fragment manager.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnOutsideTap: Boolean = true) =
+            HomeInsurancePaymentEntryDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+                }
+            }
     }
 }
